The age picker tests repeat the same plumbing in every case. Each one builds and sets up the activity itself. The next button is clicked and the main looper idled twice, once with an explanatory comment and once without. The scroll-then-find-centre sequence and the "only the centred cell is full size" loop sit inline in the middle of the scroll test. That makes the one real scenario hard to read and invites copy-paste drift when more picker cases are added. The tests should say what they check in a few lines, with every existing assertion kept.

Each of the three tests starts with the same line, `Robolectric.buildActivity(ProAct_Age.class).setup().get()`, stored in a local `activity`. Two of them then click `R.id.age_next_button` and immediately call `shadowOf(Looper.getMainLooper()).idle()`. The first test explains why the idle is there: anything the click posted has to run before the toast and the missing start count as final. The second test repeats the same two lines with no comment. The explanation exists in one spot, and the second copy relies on the reader to connect them.

The scroll test is the densest. It smooth-scrolls the picker by 300 px and idles for two seconds. It finds the child under the picker's centre, asserts that child's scale is 1.8 within 0.01, and loops over every child to check that each other one is smaller. Then it compares the tag to `pickerLayoutManager.getSelectedPosition()`, checks the text is "20", and clicks next. The scroll, settle and hit-test are one idea: "scroll and tell me what landed in the middle". The scale loop is another: "the centred cell is the only full-size one". Both are written out inline, so the test reads as mechanics rather than as the scenario it describes.

I want the setup in one place, so the activity becomes a field assigned in a `@Before` method. That needs the `org.junit.Before` import. The three tests then each work on their own freshly built activity, which is what they did before. JUnit runs the `@Before` method once per test under the same runner and the same `@Config` qualifiers, so every test still gets its own activity at the w360dp-h640dp-xhdpi size. The back test passes a lambda that calls `activity.findViewById(...)`. With `activity` now a field, the lambda captures `this` rather than a local, and it behaves the same way.

For the click I take a private `clickNext()` that clicks the button and idles the looper. The comment about why idling matters moves onto it, so it covers both call sites rather than one. I considered leaving the idle at the call sites and only factoring the click. But every caller wants settled results, and splitting the pair would let a future test forget the idle and read a pending state.

For the picker I take a helper that scrolls by a given dx, idles for two seconds and returns the centred child. I keep the dx as a parameter rather than baking in 300, because a second scenario is the obvious next test and would scroll by a different amount. The two-second settle and the centre hit-test stay exactly as they are. I do not tighten the idle into a loop until the scroll state is idle. That would change timing behaviour and is a different change from removing duplication.

The scale check becomes a static `assertOnlyCentredCellIsFullSize(picker, centred)`. It keeps the `assertEquals(1.8f, centred.getScaleX(), 0.01f)` and the per-child `assertTrue(child == centred || child.getScaleX() < 1.8f)`. Pulling `getChildAt(i)` into a local also removes the double call in the condition. No assertion is dropped or loosened. The tag-versus-selected-position check and the "20" text check stay in the test body, because they are specific to this scenario.

Take the scroll test as the example. Today a 300 px scroll ends with the centred child scaled to 1.8, its tag equal to `getSelectedPosition()`, and its text "20". Clicking next then starts `ProAct_MakeVideoCall` and finishes the activity. With the helpers, `scrollPickerAndGetCentredCell(picker, 300)` runs the same `smoothScrollBy(300, 0)`, the same two-second idle and the same `findChildViewUnder` at width/2 and height/2. It returns the same child, and the same assertions fire on it. For the first test, clicking next with nothing chosen still yields the toast "Select Age", no started activity and `isFinishing()` false. The click and idle now come from `clickNext()`.

The comments need care, since the old ones describe inline code that moves. The "two seconds of main-looper time" explanation goes onto the scroll helper. The "largest cell is the chosen one" explanation goes onto the assertion helper and a short line in the test. The note that this screen size makes 300 px end on 20 stays next to the call that passes 300. The file header and the class comment still hold as written.

Nothing outside the test file depends on these private helpers or the new field. `BackGate.assertBackGoesThroughExitHelper` is still called with the activity and a click lambda, as before. The observable result is the same set of three tests with the same checks. What improves is that a new picker case, for example scrolling the other way or by a larger amount, can be written in a handful of lines without copying mechanics.

@@ -20,6 +20,7 @@
 
 import com.fennonix.videogalleryalbum.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +38,44 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProAct_AgeTest {
 
+    private ProAct_Age activity;
+
+    @Before
+    public void launch() {
+        activity = Robolectric.buildActivity(ProAct_Age.class).setup().get();
+    }
+
+    /**
+     * Clicks next and idles the main looper, so anything the click posted (a start, a toast, a
+     * finish) has run and what is read afterwards is a final result, not a pending one.
+     */
+    private void clickNext() {
+        activity.findViewById(R.id.age_next_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Smooth-scrolls the picker, gives it two seconds of main-looper time to settle, and returns
+     * the cell under the picker's centre.
+     */
+    private View scrollPickerAndGetCentredCell(RecyclerView picker, int dx) {
+        picker.smoothScrollBy(dx, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return picker.findChildViewUnder(picker.getWidth() / 2f, picker.getHeight() / 2f);
+    }
+
+    /** The centred cell is scaled to 1.8 and every other child to less, so it is the largest. */
+    private static void assertOnlyCentredCellIsFullSize(RecyclerView picker, View centred) {
+        assertEquals(1.8f, centred.getScaleX(), 0.01f);
+        for (int i = 0; i < picker.getChildCount(); i++) {
+            View child = picker.getChildAt(i);
+            assertTrue(child == centred || child.getScaleX() < 1.8f);
+        }
+    }
+
     @Test
     public void nextWithoutAChosenAgeShowsTheToastAndStays() {
-        ProAct_Age activity = Robolectric.buildActivity(ProAct_Age.class).setup().get();
-        activity.findViewById(R.id.age_next_button).performClick();
-        // Idling runs anything the click posted, so the missing start and the toast are final
-        // results, not pending ones.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickNext();
 
         assertEquals("Select Age", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -52,25 +84,16 @@
 
     @Test
     public void theAgeCentredWhenScrollingStopsIsChosenAndOpensMakeVideoCall() {
-        ProAct_Age activity = Robolectric.buildActivity(ProAct_Age.class).setup().get();
         RecyclerView picker = activity.findViewById(R.id.age_picker);
-        picker.smoothScrollBy(300, 0);
-        // Two seconds of main-looper time let the smooth scroll settle before anything is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // At this screen size, the 300 px scroll ends on the cell showing 20.
+        View centred = scrollPickerAndGetCentredCell(picker, 300);
 
-        // The cell under the centre is the largest, and its tag is the chosen position.
-        View centred = picker.findChildViewUnder(picker.getWidth() / 2f, picker.getHeight() / 2f);
-        // The centred cell is scaled to 1.8 and every other child to less, so the largest cell is
-        // the chosen one. At this screen size, the 300 px scroll ends on the cell showing 20.
-        assertEquals(1.8f, centred.getScaleX(), 0.01f);
-        for (int i = 0; i < picker.getChildCount(); i++) {
-            assertTrue(picker.getChildAt(i) == centred || picker.getChildAt(i).getScaleX() < 1.8f);
-        }
+        // The largest cell is the chosen one, and its tag is the chosen position.
+        assertOnlyCentredCellIsFullSize(picker, centred);
         assertEquals(centred.getTag(), activity.pickerLayoutManager.getSelectedPosition());
         assertEquals("20", ((android.widget.TextView) centred).getText().toString());
 
-        activity.findViewById(R.id.age_next_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickNext();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProAct_MakeVideoCall.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -78,7 +101,6 @@
 
     @Test
     public void backGoesThroughExitHelperAndFinishes() {
-        ProAct_Age activity = Robolectric.buildActivity(ProAct_Age.class).setup().get();
         BackGate.assertBackGoesThroughExitHelper(activity, () -> activity.findViewById(R.id.age_back_image).performClick());
     }
 }
